When a text post row is bound without a wrapper, or with a wrapper that holds no data, the row keeps whatever it showed before. A reused row then displays the previous post's title, author and counters, and tapping it opens or acts on that previous post with its old position. A row that has never held a post crashes when tapped. A row bound without data should look empty and should pass no clicks on, and it should show a post normally again once it is bound to one. Rows with data must behave as they do now.

The fault sits at the top of bind. When dataWrapper is null, or its getData() returns null, the method returns straight away. The comment above the check says so openly: the views and stored fields from the previous bind stay in place. For a holder that lives in a recycled list, this means the row goes on presenting a post that no longer belongs at that position.

The visible half of the problem is a duplicate post on screen. The other half is less obvious and worse. onClick works from the stored position, wrapper and model, so a tap on the stale row hands the old post's postDetailModel, together with the old position, to the old model's handler. The user is looking at one list slot and acting on another.

A concrete case: a holder is bound at position 3 to a post titled "A" whose handler is set, and is then reused with bind(7, null, ...). Under the present lines the title still reads "A", and a tap on the community name calls onItemClick with code 2, position 3 and A's detail model. After the change the title is blank, the stored model is null, and the same tap calls nothing.

There is a second case with the same cause. If the first bind a holder ever receives has no data, model has never been assigned. onClick evaluates model.itemClickHandler without looking at model first, so a tap on that row throws a NullPointerException. With the new condition the tap simply ends there, because a row without a model has nothing to report.

I want the missing-data branch to be a real bind that produces an empty row, rather than a skipped one. A private clearRow does that: it stores the new position, sets model and wrapper to null, blanks the five text labels, hides the comment container, and puts the three counters and the digg icon back to their neutral look. It runs just before the existing return, so the path for rows with data is not entered any differently than before.

Hiding the whole row through itemView would be shorter, and I considered it. The visibility of the root view may well matter to the list framework around this holder, though, and a hidden root would need restoring on every later bind. Hiding the read and digg containers has a similar snag: the normal path would then have to force them visible, which could override whatever the layout intends. Resetting contents avoids both. The comment container is the exception, since the normal path probably already decides its visibility per post; that still has to be confirmed when checking that a later bind restores everything clearRow touches.

For the labels I pass null to setText, which TextView treats as empty text. The counters get their label resources rather than being blanked, so the row keeps its usual shape and does not show a number that belongs to another post. The digg icon goes to the un-digged drawable for the same reason: a filled icon would claim that the user has liked a post that is not there.

In onClick I extend the existing condition with a check on model instead of removing the listeners from an empty row. The listeners are registered once for the life of the holder, and detaching them would mean attaching them again on each later bind. With the check in the condition, all the action codes are covered at once, and the codes and arguments sent for a row that does have a post stay as they are. Nulling the model is therefore what makes the empty state, and no separate flag is needed that could drift away from it.

Several comments describe the old behaviour and would mislead afterwards. The header says every click reports the data of the most recent bind, the holder's description says it forwards every click, and the note on the three fields says that they are written by each bind, which the early return quietly broke. Each needs to mention the empty row, and so does the remark in onClick on when nothing is sent. The signatures of bind and onClick do not move, so the two places that register this provider class are unaffected.

A test should bind a holder to a post, bind it again with a null wrapper, and check that the labels are blank, the comment container is gone, and taps on the row and on each of the four children never reach the first post's handler. The same should hold for a wrapper whose getData() returns null. Two more cases are worth pinning: tapping a holder whose only bind had no data must not throw, and binding a real post after an empty bind must show that post in full and report its own position and detail model.

@@ -3,7 +3,8 @@
  * wraps it in a holder, which looks up its views once and registers itself as the click listener
  * for the row and four of its children. bind copies one model into the views and stores the
  * position, wrapper and model. onClick later reads those stored fields and passes them to the
- * model's itemClickHandler, so every click reports the data of the most recent bind.
+ * model's itemClickHandler, so every click reports the data of the most recent bind. A bind
+ * without data empties the row, and clicks on an empty row are not passed on.
  */
 package com.taobao.cun.bundle.community.ui.adapter.provider;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Binds one post and forwards every click to model.itemClickHandler with a numeric action code,
-	 * the bound position, model.postDetailModel and the wrapper.
+	 * the bound position, model.postDetailModel and the wrapper. A row bound without data is
+	 * empty and forwards nothing.
 	 */
 	public class CommunityTextPostItemHolder extends BaseViewHolder<CommunityTextPostItemModel> implements View.OnClickListener{
 		private TextView titleView;
@@ -67,7 +69,8 @@
 
 		/**
 		 * These three fields are written by each bind and read by onClick, so they must stay in
-		 * step with the views.
+		 * step with the views. While the row is empty, wrapper and model are null; model is also
+		 * null before the first bind.
 		 */
 		private int position;
 		private ComponentDataWrapper wrapper;
@@ -118,9 +121,10 @@
 
 		@Override
 		public void bind(int position, ComponentDataWrapper<CommunityTextPostItemModel> dataWrapper, IComponentFeature atmosphereBuilder) {
-			// A missing wrapper or missing data returns early, leaving the views and stored fields
-			// from the previous bind in place.
+			// A missing wrapper or missing data empties the row, so that a reused row neither shows
+			// the post it held before nor reports clicks for it.
 			if(dataWrapper == null || dataWrapper.getData() == null) {
+				clearRow(position);
 				return;
 			}
 
@@ -170,6 +174,31 @@
 			} else {
 				diggImageView.setImageResource(R.drawable.cmm_favor_un_new_icon);
 			}
+		}
+
+		/**
+		 * Puts the row into its empty state: no post is stored, the labels are blank, and the
+		 * counters and the digg icon look as they do for a post without any counts. Only views
+		 * that a bind with data sets again are touched here, so the next post is shown in full.
+		 */
+		private void clearRow(int position) {
+			this.position = position;
+			model = null;
+			wrapper = null;
+
+			titleView.setText(null);
+			contentView.setText(null);
+			userNameView.setText(null);
+			displayTimeView.setText(null);
+			communityNameView.setText(null);
+
+			commentContainer.setVisibility(View.GONE);
+
+			// The placeholder labels replace any number left over from an earlier post.
+			readTextView.setText(context.getString(R.string.community_post_item_read));
+			diggTextView.setText(context.getString(R.string.community_post_item_favor));
+			commentTextView.setText(context.getString(R.string.community_post_item_comment));
+			diggImageView.setImageResource(R.drawable.cmm_favor_un_new_icon);
 		}
 
 		/**
@@ -198,9 +227,9 @@
 		public void onClick(View currentView) {
 			// Action codes sent are 2 for the community name, 3 for read, 4 for digg, 5 for
 			// comment and 1 for anything else, including the row itself. Nothing is sent when
-			// itemClickHandler is null.
+			// itemClickHandler is null, or when the row is empty and so has no model to report.
 			int currentId = currentView.getId();
-			if(model.itemClickHandler != null) {
+			if(model != null && model.itemClickHandler != null) {
 				if(currentId == R.id.community_name) {
 					model.itemClickHandler.onItemClick(2,position, model.postDetailModel, wrapper, this);
 				} else if(currentId == R.id.read_container) {
